The field bits that select values are written out twice as bare hex literals. `copy` uses them to choose which fields come from the original. The mask constructor uses them to choose which fields get defaults. The no-arg constructor adds a third literal, 16383. Nothing ties these numbers to the fields they stand for, so a reader has to count positions to know that 0x400 means the image URL. If a field is added or reordered, the two methods can silently disagree. I want each field's bit defined once, by name, and used everywhere. The flag values, JSON output and all results must stay exactly as they are.

Today the class encodes "which field" as a power of two in two independent places. `copy` tests `flags & 1`, `flags & 2`, `flags & 4` and so on up to `flags & 0x2000`, assigning the original's value when a bit is set. The mask-taking constructor tests `mask & 1` through `mask & 0x2000` inline in its delegating `this(...)` call, substituting null or a default. The no-arg constructor passes 16383, which is 0x3FFF, the union of all fourteen bits. Only the doc comments connect the numbers to field names, and they do so loosely: "1 is title, 2 comments, 4 publishTo, up to 0x2000 for quantity".

The weakness is the duplication itself. Both methods must agree that bit 0x400 is `imageUrl` and bit 0x1000 is `priceXLM`, but they agree only because someone typed the same literal in both. A reviewer checking that `0x200` really guards `hash` has to count down the field list. Callers rely on this mapping: one sender passes 15359 to `copy`, expecting every field except the image URL to come from the existing request.

I plan to declare one private static final int per field, placed right after the field declarations: `FLAG_TITLE` = 1 through `FLAG_QUANTITY` = 0x2000. I also add `FLAG_ALL` = 0x3FFF. Then `copy`, the mask constructor and the no-arg constructor all refer to those names. The values are identical to the literals they replace, so every bit pattern means what it meant before. That includes the 15359 passed by callers and the 16383 formerly in the no-arg constructor.

I considered making the constants public so callers could write `FLAG_IMAGE_URL` instead of 15359. That widens the class's surface and invites changes across the dialog code, which is a separate decision. Private keeps this purely internal. I also considered a helper such as a static bit-test method, but `(flags & FLAG_X) != 0` is already short and reads clearly once the name is there. A helper would add indirection without removing anything. An enum or EnumSet would change the `int` parameter type that callers pass today, so it is out.

One thing to be careful about is serialisation. The instance is sent as a request body, probably through Gson, since the fields carry `@SerializedName`. Gson excludes static fields by default, so the new constants do not appear in the JSON, and the keys `publishto`, `emailid`, `imageurl` and `xlm` are untouched. Neither `equals`, `hashCode` nor `toString` reads the constants, so their output is unchanged.

Two examples. `copy(original, null, …, imagePath, null, null, null, 15359)`: 15359 is 0x3BFF, every bit except 0x400. Today every branch but the `0x400` one fires, so the result has the original's thirteen other fields and `imagePath` as `imageUrl`. Afterwards every branch but the `FLAG_IMAGE_URL` one fires, since that constant is 0x400, and the result is the same. For the mask constructor with mask 0x80 and every other bit clear, today category becomes "NFT" and every other argument passes through. Afterwards `FLAG_CATEGORY` is 0x80, so the outcome is identical.

The comments need a small touch. The no-arg constructor's doc begins "Mask 16383 is 0x3FFF"; once the call passes `FLAG_ALL`, it should name that constant instead. The doc on `copy` and the bit-by-bit note in the mask constructor still state true numeric facts, so they can stay. The null check in `copy` and its explanatory comment sit after the flag tests and are not affected.

A test should pin down that the refactor is value-preserving. For each single bit from 1 to 0x2000, `copy` with that bit should take exactly the matching field from a fully populated original and leave the others as passed. The mask constructor with `FLAG_ALL`, which is the no-arg constructor, should equal a request built with all nulls except category "NFT", price 0, xlm 0 and quantity 1. A copy with 15359 should differ from the original only in `imageUrl`.

@@ -62,6 +62,23 @@
 
     @SerializedName("quantity")
     private final Long quantity;
+
+    // One bit per field, in field order, shared by copy's flags and the constructor's mask.
+    private static final int FLAG_TITLE = 1;
+    private static final int FLAG_COMMENTS = 2;
+    private static final int FLAG_PUBLISH_TO = 4;
+    private static final int FLAG_TAGS = 8;
+    private static final int FLAG_EMAIL_ID = 0x10;
+    private static final int FLAG_USER_ID = 0x20;
+    private static final int FLAG_NAME = 0x40;
+    private static final int FLAG_CATEGORY = 0x80;
+    private static final int FLAG_SOURCE = 0x100;
+    private static final int FLAG_HASH = 0x200;
+    private static final int FLAG_IMAGE_URL = 0x400;
+    private static final int FLAG_PRICE = 0x800;
+    private static final int FLAG_PRICE_XLM = 0x1000;
+    private static final int FLAG_QUANTITY = 0x2000;
+    private static final int FLAG_ALL = 0x3FFF;
 
 
     /**
@@ -86,46 +103,46 @@
             Long price,
             Long priceXLM,
             Long quantity, int flags) {
-        if ((flags & 1) != 0) {
+        if ((flags & FLAG_TITLE) != 0) {
             title = original.title;
         }
-        if ((flags & 2) != 0) {
+        if ((flags & FLAG_COMMENTS) != 0) {
             comments = original.comments;
         }
-        if ((flags & 4) != 0) {
+        if ((flags & FLAG_PUBLISH_TO) != 0) {
             publishTo = original.publishTo;
         }
-        if ((flags & 8) != 0) {
+        if ((flags & FLAG_TAGS) != 0) {
             tags = original.tags;
         }
-        if ((flags & 0x10) != 0) {
+        if ((flags & FLAG_EMAIL_ID) != 0) {
             emailId = original.emailId;
         }
-        if ((flags & 0x20) != 0) {
+        if ((flags & FLAG_USER_ID) != 0) {
             userId = original.userId;
         }
-        if ((flags & 0x40) != 0) {
+        if ((flags & FLAG_NAME) != 0) {
             name = original.name;
         }
-        if ((flags & 0x80) != 0) {
+        if ((flags & FLAG_CATEGORY) != 0) {
             category = original.category;
         }
-        if ((flags & 0x100) != 0) {
+        if ((flags & FLAG_SOURCE) != 0) {
             source = original.source;
         }
-        if ((flags & 0x200) != 0) {
+        if ((flags & FLAG_HASH) != 0) {
             hash = original.hash;
         }
-        if ((flags & 0x400) != 0) {
+        if ((flags & FLAG_IMAGE_URL) != 0) {
             imageUrl = original.imageUrl;
         }
-        if ((flags & 0x800) != 0) {
+        if ((flags & FLAG_PRICE) != 0) {
             price = original.price;
         }
-        if ((flags & 0x1000) != 0) {
+        if ((flags & FLAG_PRICE_XLM) != 0) {
             priceXLM = original.priceXLM;
         }
-        if ((flags & 0x2000) != 0) {
+        if ((flags & FLAG_QUANTITY) != 0) {
             quantity = original.quantity;
         }
         // With flags 0, original is never read before this point, so a null original is still
@@ -137,7 +154,7 @@
     }
 
     /**
-     * Mask 16383 is 0x3FFF, which sets all fourteen bits, so every field takes its default: every
+     * FLAG_ALL (0x3FFF) sets all fourteen bits, so every field takes its default: every
      * string is null except category "NFT", price and xlm are 0, and quantity is 1.
      */
     public PostNFTRequest() {
@@ -145,7 +162,7 @@
                 null, null,
                 null, null, null,
                 null, null, null,
-                null, null, null, 16383);
+                null, null, null, FLAG_ALL);
     }
 
     /**
@@ -191,13 +208,13 @@
         // Bit 0x80 gives category "NFT", 0x800 price 0, 0x1000 xlm 0, 0x2000 quantity 1; with mask
         // 0 every field is taken from the arguments.
         this(
-                (mask & 1) != 0 ? null : title, (mask & 2) != 0 ? null : comments, (mask & 4) != 0 ? null : publishTo,
-                (mask & 8) != 0 ? null : tags, (mask & 0x10) != 0 ? null : emailId, (mask & 0x20) != 0 ? null : userId,
-                (mask & 0x40) != 0 ? null : name, ((mask & 0x80) != 0) ? "NFT" : category,
-                (mask & 0x100) != 0 ? null : source, (mask & 0x200) != 0 ? null : hash, (mask & 0x400) != 0 ? null : imageUrl,
-                ((mask & 0x800) != 0) ? Long.valueOf(0L) : price,
-                ((mask & 0x1000) != 0) ? Long.valueOf(0L) : priceXLM,
-                ((mask & 0x2000) != 0) ? Long.valueOf(1L) : quantity);
+                (mask & FLAG_TITLE) != 0 ? null : title, (mask & FLAG_COMMENTS) != 0 ? null : comments, (mask & FLAG_PUBLISH_TO) != 0 ? null : publishTo,
+                (mask & FLAG_TAGS) != 0 ? null : tags, (mask & FLAG_EMAIL_ID) != 0 ? null : emailId, (mask & FLAG_USER_ID) != 0 ? null : userId,
+                (mask & FLAG_NAME) != 0 ? null : name, ((mask & FLAG_CATEGORY) != 0) ? "NFT" : category,
+                (mask & FLAG_SOURCE) != 0 ? null : source, (mask & FLAG_HASH) != 0 ? null : hash, (mask & FLAG_IMAGE_URL) != 0 ? null : imageUrl,
+                ((mask & FLAG_PRICE) != 0) ? Long.valueOf(0L) : price,
+                ((mask & FLAG_PRICE_XLM) != 0) ? Long.valueOf(0L) : priceXLM,
+                ((mask & FLAG_QUANTITY) != 0) ? Long.valueOf(1L) : quantity);
     }
 
     public boolean equals(
